Flinging the page inside a scrolling parent feels broken. Drags are shared with the parent, but a quick swipe's momentum never reaches it. A collapsing header won't fling open or shut, and the page stops dead at its top. Flings should reach the parent like drags do.

Today onTouchEvent starts a nested scroll on ACTION_DOWN. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll and hands the leftover back through dispatchNestedScroll. Every other action falls into the default branch, which passes the event to the WebView and calls stopNestedScroll. Nothing ever measures how fast the finger was moving, so dispatchNestedPreFling and dispatchNestedFling are never called. The parent only ever sees drag distances, never momentum. The WebView flings its own content, but a parent such as a CoordinatorLayout with an app bar gets no fling. Its header only moves as far as the finger physically dragged it.

The fix is to follow the finger with a VelocityTracker across the gesture. On ACTION_UP I compute the velocity and offer it to the parent. I feed the tracker the copied event after it has been shifted by nestedOffsetY, not the raw ev. That way the speed is measured in steady screen terms even while the view itself moves because the parent took part of the drag. The tracker is created lazily and cleared on ACTION_DOWN. It is released on ACTION_UP or ACTION_CANCEL so it doesn't outlive the gesture. The fling is only offered when its speed reaches the system minimum from ViewConfiguration, and the tracker is capped at the system maximum. The sign is inverted so that a finger moving up gives a positive velocity, matching scroll direction.

Reporting consumed as true unconditionally would be wrong. I pass canScrollVertically in the fling direction, so the parent knows whether the page itself can still take the motion. The dispatch happens before stopNestedScroll, while the nested scroll is still active. Pointer-up and pointer-down events still only stop the nested scroll, as they do now.

Take a page already at its top, and a fast swipe down that ends with the finger moving at 3000 px/s. Today the parent gets only the drag distances and nothing on lift. Afterwards getYVelocity gives 3000, velocityY is -3000, and canScrollVertically(-1) is false. The parent therefore receives an unconsumed fling and can expand its header. A slow lift below the minimum fling speed still dispatches nothing, as today.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -18,6 +20,8 @@
     private int lastY;
     /** How far the view moved on screen during this gesture, to keep touch points steady. */
     private int nestedOffsetY;
+    /** Tracks finger speed so a fling at the end of a drag can be handed to the parent. */
+    private VelocityTracker velocityTracker;
 
     public CustomNestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +33,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            velocityTracker.clear();
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -60,6 +69,19 @@
                 break;
             default:
                 handled = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 stopNestedScroll();
                 break;
         }
